After user information feedback is sent, the only sign of how it ended is a warning dialog. The screen that started it never learns whether it succeeded, so it cannot refresh itself, mark the number as handled or offer another try.

Let a screen optionally ask to be told when a feedback request finishes: which main number and number it was for, and whether it succeeded, judged the same way as the dialog. It should be possible to withdraw that wish while a request is still running. Screens that do not ask must see exactly the dialogs they see today.

The outcome of a feedback request currently ends inside showView. It compares the response's status with "0", picks one of two texts and hands it to DialogUtil.displayWarning. Nothing is kept or passed on after that. feedback returns void and only starts the task, so whoever asked for the feedback has no way to learn the result. ShowUserInfoActivity, for instance, builds the object with itself and calls dealBill, and at that point its knowledge stops.

Returning something from feedback would not help, because the work runs in a task and the answer does not exist yet when the method returns. The outcome has to travel back later, so a listener fits: a small nested interface with one method and a setter on UserInfoBI. I prefer a setter to another constructor or extra parameters on dealBill and feedback, since both existing constructors and both method signatures then stay as they are and current callers need no change.

The code also suggests the last argument of displayWarning, which is null in both calls today. It is probably a hook for the dialog's button, but using it would tie the notification to the user dismissing the dialog, and I would have to check its type first. A screen wants to know that the request is finished, not that somebody has tapped a button. I leave those calls with the same arguments and notify straight after the dialog call, whichever branch was taken.

The listener needs the two numbers as well as a flag, because one UserInfoBI can start several requests and a bare true or false would not say which one it belongs to. showView receives only the response, so the task has to remember what it was started with. I pass the numbers to its constructor and keep them in final fields named sentMainSn and sentVpnSn. execute still gets the same two values in the same order, so the parameters that service relies on do not move.

For success I reuse the existing status test and compute it once into a local that drives both the dialog and the notification, so the two cannot disagree. This means success says that the status was "0", not that the text in getExcResult_FeedBack is favourable. That text comes from the response, and I do not want to interpret it here; the interface comment spells out the rule.

The listener is read when the request finishes, not when it starts. A screen that is closing can therefore set it to null and hear nothing from a request still under way. I copy it to a local before the check and the call, and I write UserInfoBI.this explicitly, because the task extends a base class with inherited fields of its own, as the activity field already shows. showView presumably runs on the main thread, given that it puts up a dialog, so the callback should arrive there too.

Take main number "1001" and number "2002" with status "0". Today the dialog shows the text from userInfoVO and that is all. With a listener set, the same dialog is requested and then the listener gets "1001", "2002" and true. If the status is "1", or there is none in the map, today's dialog reads "反馈失败！"; afterwards it reads the same, and the listener gets the same two numbers and false. With no listener set, both cases end after the dialog as they do now.

Tests should pin down those two outcomes with their arguments, the silent case without a listener, and a listener cleared between start and finish. Two requests with different numbers are worth a case as well, to show that each notification carries its own pair. One limit remains: if showView is never reached, or throws before the dialog call returns, the listener is not told. Whether the base task always gets to showView after a failed call still has to be checked there.

@@ -27,6 +27,22 @@
    */
   private Activity activity;
 
+  /** Told about each finished feedback request; null when nobody wants to know. */
+  private FeedBackListener feedBackListener;
+
+  /** Lets a screen react to the outcome of a feedback request. */
+  public interface FeedBackListener {
+
+    /**
+     * Called once the result dialog has been requested.
+     *
+     * @param mainSn the main number the feedback was sent for
+     * @param vpnSn the number the feedback was sent for
+     * @param success true if the response status was "0", the same rule the dialog follows
+     */
+    void onFeedBackFinished(String mainSn, String vpnSn, boolean success);
+  }
+
   public UserInfoBI() {
     super(null);
   }
@@ -34,6 +50,14 @@
   public UserInfoBI(Activity activity) {
     super(null);
     this.activity = activity;
+  }
+
+  /**
+   * Sets the listener for finished feedback requests, or removes it with null. It is looked up when
+   * a request finishes, so a change also applies to requests that are still running.
+   */
+  public void setFeedBackListener(FeedBackListener feedBackListener) {
+    this.feedBackListener = feedBackListener;
   }
 
   public void dealBill(MenuVO menuVO, String mainSn, String vpnSn) {
@@ -51,7 +75,7 @@
   // 用户信息反馈
   public void feedback(MenuVO menuVO, String mainSn, String vpnSn) {
     // Order matters: service reads params[0] as the main number and params[1] as the number.
-    new FeedBackAsyTask(activity).execute(mainSn, vpnSn);
+    new FeedBackAsyTask(activity, mainSn, vpnSn).execute(mainSn, vpnSn);
   }
 
   /**
@@ -59,7 +83,13 @@
    **/
   private class FeedBackAsyTask extends CommonBaseAsyTask {
 
-    public FeedBackAsyTask(Activity activity) {
+    // Kept for the listener, since showView only gets the response.
+    private final String sentMainSn;
+    private final String sentVpnSn;
+
+    public FeedBackAsyTask(Activity activity, String mainSn, String vpnSn) {
+      this.sentMainSn = mainSn;
+      this.sentVpnSn = vpnSn;
       // This is a field inherited from CommonBaseAsyTask, because the task declares none of its
       // own; it is not the outer class's field.
       this.activity = activity;
@@ -69,11 +99,17 @@
     public void showView(BaseWsResponse resultResponse) {
       // Status "0" counts as success, and the message comes from the UserInfoVO stored under
       // "userInfoVO". Any other status, or none, shows a fixed failure text.
-      if ("0".equals(resultResponse.getHashMap().get("status"))) {
+      boolean success = "0".equals(resultResponse.getHashMap().get("status"));
+      if (success) {
         UserInfoVO userInfoVO = (UserInfoVO) resultResponse.getHashMap().get("userInfoVO");
         DialogUtil.displayWarning(activity, "系统提示", userInfoVO.getExcResult_FeedBack(), false, null);
       } else {
         DialogUtil.displayWarning(activity, "系统提示", "反馈失败！", false, null);
+      }
+
+      FeedBackListener listener = UserInfoBI.this.feedBackListener;
+      if (listener != null) {
+        listener.onFeedBackFinished(sentMainSn, sentVpnSn, success);
       }
     }
 
